When a login request fails, the caller gets an empty string whatever went wrong. A phone with no connection, a server that does not answer in time, a reply with an error status and a successful reply with an empty body all look the same, so the app cannot tell the user what to do next. Callers need a way to learn, for both the login and the automatic login request, whether it succeeded, what kind of failure occurred and which HTTP status came back, if any. The existing login calls must keep returning exactly what they return today.

Today `send` keeps one piece of state for the outcome, a `String` called `result` that starts as `""`. It is overwritten only when the status is 200 and the body has been read. Every other path leaves it untouched: a non-200 status is turned into an `Exception` that is thrown and caught a few lines further down, and whatever `execute` throws ends in the same `catch`. Both end with the same log message and the same empty string.

The cause is therefore not that the information is missing but that it is dropped. At the moment of failure the code holds either a status code or an exception of a specific type, and both say a good deal. The return type of `send` has no room for either. The existing comment in the `catch` even admits that callers cannot tell a failure from an empty body.

This matters for a login more than for most requests. If no connection was made, the sensible advice is to check the network, and trying again is harmless. If the answer did not come in time, the server may already have handled the request. If the server answered with an error status, the network is fine and checking it is wasted effort. A screen that receives `""` has to guess between these.

The most direct alternative is to let the exception out, since `login` and `aotoLogin` already declare `throws Throwable`. I reject it because it changes what present callers get. `LoginAsyncTask` assigns the result of `UserServers.login` to a string, and how it copes with an exception at that point would still have to be checked. An exception where there used to be an empty string is precisely the sort of surprise the task rules out.

Another option is a static field holding the last failure, read after the call. That is small, but the methods are static and at least one caller is an async task, so two requests could overlap and one could overwrite the reason belonging to the other. Encoding the reason in the returned string is worse still, because a caller that treats the string as a response body would try to interpret it. The outcome belongs in a value that travels with the call that produced it.

So I have `send` return a small immutable `Reply` with three fields: `failure`, `statusCode` and `body`. `requestLogin` and `requestAotoLogin` hand it to callers that want it, while `login` and `aotoLogin` keep their signatures and return only its `body`. The parameter maps are built once, in the new methods, so the two ways of asking cannot drift apart in the fields they post. The new methods need no `throws` clause, because failures of the request itself come back in the value.

I keep the kinds of failure few and tie each to something a caller can act on. `UNREACHABLE` covers a connect timeout, a refused connection and a host name that cannot be resolved; in all of these no connection exists and the form was not delivered. `TIMED_OUT` is a `SocketTimeoutException`, where a connection was there but the answer was too slow. `REFUSED` is any status other than 200. `OTHER` takes the rest, such as a connection that breaks off midway. `NONE` marks success, so a caller compares against one constant and has no null to consider.

The two kinds of timeout need care. As far as I know the HTTP client reports a failed connect within the limit as `ConnectTimeoutException`, which is a sibling of `SocketTimeoutException` and not a subclass of it, so the order of the checks does not matter. I still test the connect group first, because that reads in the order in which a request proceeds. I use plain `instanceof` checks in a helper and not several `catch` clauses, so the log message and the building of the outcome stay in one place.

Take a reply with status 503. Under the present lines the code logs 503, throws, catches, logs the failure message and returns `""`. Under the new lines it logs the same two messages, sets `failure` to `REFUSED` and returns a `Reply` with `statusCode` 503 and an empty `body`, and `login` still returns `""`. Now take status 200 with an empty body. At present that is `""` as well, indistinguishable from the 503. Afterwards it is `NONE`, 200 and `""`, and the two cases finally differ.

There is an awkward case between those: status 200 arrives, but reading the body then times out. I declare `statusCode` outside the `try` and fill it as soon as the response is there, so this comes out as `TIMED_OUT` with `statusCode` 200 and an empty `body`. That is accurate on both counts, and it is why callers should look at `failure` and not take 200 alone as success. When no response arrives at all, `statusCode` stays 0, which is no HTTP status and so cannot be mistaken for one.

Since a non-200 status no longer needs to travel through an exception, I drop the `throw` and record the refusal where it is noticed. That branch must then write the failure message itself, or the log would lose a line it has now. The `finally` block is still reached on every path, so the connection manager is shut down as before. The comments about the status check and the `catch` describe the old detour and the old limitation, and the opening comment speaks only of returned text, so all three have to be reworded.

A test should run against a small local server and pin down a 200 with a body, a 200 without one, a 503, and a server that accepts the connection but stays silent past the read limit, plus a port where nothing listens for `UNREACHABLE`. For each case it should check all three fields from `requestLogin` and also that `login` returns the body, or `""` on failure. One case through `requestAotoLogin` is enough to show that it posts `desmobile` and `loginPath` to the automatic login address and reports its outcome in the same way.

@@ -1,6 +1,7 @@
 /*
- * Posts form-encoded login requests over HTTP and returns the response body as text. login and
- * aotoLogin each build a parameter map and hand it to send. send creates a fresh client with fixed
+ * Posts form-encoded login requests over HTTP. requestLogin and requestAotoLogin each build a
+ * parameter map, hand it to send and return a Reply, which holds the response body or the reason
+ * there is none. login and aotoLogin return only the body. send creates a fresh client with fixed
  * timeouts, applies the APN proxy through APNUtil.setProxy, posts the fields, and shuts the client
  * down afterwards.
  */
@@ -11,6 +12,9 @@
 
 import com.melrolix.unicom.common.APNUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,11 +38,41 @@
     private static final String TAG = "sinova";
 
     /**
+     * Why a request brought no body. UNREACHABLE: no connection was made. TIMED_OUT: the answer
+     * did not come in time. REFUSED: the status was not 200. OTHER: anything else that went wrong.
+     * NONE: nothing did, so the body is what the server sent, even if it is empty.
+     */
+    public enum Failure { NONE, UNREACHABLE, TIMED_OUT, REFUSED, OTHER }
+
+    /**
+     * The outcome of one request. statusCode is 0 if no response arrived; body is empty on failure.
+     */
+    public static class Reply {
+        public final Failure failure;
+        public final int statusCode;
+        public final String body;
+
+        private Reply(Failure failure, int statusCode, String body) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
      * Sends mobile, password and the fixed version "android"; returns the body, or an empty string
      * on any failure.
      */
     public static String login(Context context, String phoneNum,
                                String password, String loginPath) throws Throwable {
+        return requestLogin(context, phoneNum, password, loginPath).body;
+    }
+
+    /**
+     * Sends the same request as login, but also reports the status and the kind of failure.
+     */
+    public static Reply requestLogin(Context context, String phoneNum,
+                                     String password, String loginPath) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNum);
         params.put("password", password);
@@ -50,15 +85,26 @@
      */
     public static String aotoLogin(Context context, String desmobile,
                                    String loginPath, String autoLoginPath) throws Throwable {
+        return requestAotoLogin(context, desmobile, loginPath, autoLoginPath).body;
+    }
+
+    /**
+     * Sends the same request as aotoLogin, but also reports the status and the kind of failure.
+     */
+    public static Reply requestAotoLogin(Context context, String desmobile,
+                                         String loginPath, String autoLoginPath) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("desmobile", desmobile);
         params.put("loginPath", loginPath);
         return send(context, autoLoginPath, params);
     }
 
-    private static String send(Context context, String path,
-                               Map<String, String> params) {
+    private static Reply send(Context context, String path,
+                              Map<String, String> params) {
         String result = "";
+        // Stays 0 until a response has arrived.
+        int statusCode = 0;
+        Failure failure = Failure.NONE;
         HttpParams httpParameters = new BasicHttpParams();
         // 设置连接超时时间
         HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -86,27 +132,40 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response;
             response = httpclient.execute(httppost);
-            Log.i(TAG,
-                    response.getStatusLine().getStatusCode() + "");
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, statusCode + "");
 
-            // Only status 200 yields a body; any other code becomes an exception and ends in the
-            // catch below.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Only status 200 yields a body; any other code counts as a refusal.
+            if (statusCode == 200) {
                 // 请求和响应都成功了
                 result = EntityUtils.toString(response.getEntity());
                 Log.i(TAG, result);
             } else {
-                throw new Exception("服务器响应失败");
+                failure = Failure.REFUSED;
+                Log.e(TAG, "服务器响应失败");
             }
 
         } catch (Exception e) {
-            // Every failure, including network errors and non-200 replies, is logged the same way
-            // and leaves result empty, so callers cannot tell a failure from an empty body.
+            // Logged like a refusal and leaves result empty; failure tells callers the difference.
+            // statusCode may already be 200 here if reading the body failed.
+            failure = failureOf(e);
             Log.e(TAG, "服务器响应失败");
         } finally {
             // 关闭连接
             httpclient.getConnectionManager().shutdown();
         }
-        return result;
+        return new Reply(failure, statusCode, result);
+    }
+
+    private static Failure failureOf(Exception e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return Failure.UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMED_OUT;
+        }
+        return Failure.OTHER;
     }
 }
